The text-file reader has two `ReadOnLine` overloads with three parameters: one takes a `String`, the other a `StringBag`. Both prepare their line buffer and their separator bytes with the same hand-copied code. The explanatory comments sit in only one of the two copies. If someone changes the buffer size, the leading byte order mark or the way a separator is split into bytes, the copies can drift apart. That would be a silent bug in how dictionary rule files are decoded. The setup should exist once and be shared by both overloads. What each overload reads, returns and stores must stay exactly as it is today.

Both three-argument `ReadOnLine` overloads start the same way. Each allocates a 2048-byte `tmpline`. Each writes -1 and -2 into its first two slots, which leaves `length` at 2. Each builds two two-byte arrays, `split1` and `split2`, by masking the separator int: the low byte goes first and the high byte, shifted down by 8, goes second. That is ten lines repeated almost verbatim. Only the `StringBag` copy carries the comments that explain why the bytes 0xFF, 0xFE lead the buffer and how a separator such as '\n' or the default -1 turns into bytes. Anyone reading the `String` copy has to find the other overload to understand it.

The two overloads do differ, but only in their read loops. The `String` version does not stop on the second separator. It steps `length` back by two, clears `noSplit2` and keeps going, then compares the first separator against the bytes now at `length`. The `StringBag` version ends the line on the second separator and returns false. It keeps the first separator in the line, and when the low byte is 13 it loops again without advancing. These differences are deliberate behaviour that callers may depend on. The sort-rule loader, for example, reads through the `StringBag` overload with '\n' as the only separator. So I leave both loops exactly as they are and share only what is truly identical.

I plan two small private static helpers, placed just before the `ReadOnLine` overloads. `NewLineBuffer` returns a fresh 2048-byte array with -1 and -2 already in slots 0 and 1. `SplitBytes` takes a separator int and returns its two bytes in the same order and with the same masks as today. The comments from the `StringBag` overload move onto these helpers, where they describe the code directly below them. I delete those comments at the old site, because they would otherwise describe code that is no longer there.

I considered going further and extracting the whole read loop behind flags. Because the loops differ in so many small ways, that would need several booleans and would be harder to read than the two loops side by side. I also leave the `String` overload's decoding, whose result is thrown away, untouched: its comment already explains why. Sharing the setup removes the real duplication without touching any behaviour.

With the helpers in place, each overload sets `length` to 2 directly instead of reaching 2 through two post-increments. I add a short comment saying that the first two bytes of `tmpline` hold the byte order mark, so the starting value does not look arbitrary. The loops index `tmpline` from `length` onward exactly as before. The `String` overload's step back by two can still reach index 0 and compare the mark bytes against the first separator, just as it does now.

Here are the values for the separators. With split_1 = '\n', `SplitBytes` gives 0x0A, 0x00, which matches the current masks. With the default split_2 = -1, both `-1 & 0x0000ff` and `(-1 & 0x00ff00) >> 8` are 0xFF, so the result is the byte pair -1, -1, again the same as today.

For a whole line, take a file line "ab" followed by '\n', stored as 61 00 62 00 0A 00, read through the `StringBag` overload with '\n'. Today the buffer becomes FF FE 61 00 62 00 0A 00, `length` ends at 8, the "Unicode" decoding yields "ab\n", and the call returns true. With the helpers the buffer starts as FF FE from `NewLineBuffer` and `length` starts at 2. The loop then fills the same bytes, so the decoded string and the return value are identical.

Nothing outside these overloads changes. `OpenFile`, `FEOF` and `CloseFile` stay as they are, and so do the overload signatures other classes call. A test should pin down both overloads. For the `StringBag` version it should check that a line ending in '\n' decodes with the separator kept and returns true, and that a line cut by a second separator decodes without it and returns false. It should also check that the end of file returns false with whatever was read so far. For the `String` version it should check the return value for the same inputs.

@@ -55,6 +55,28 @@
 		return true;
 	}
 
+	/**
+	 * Starts a line buffer with the bytes 0xFF, 0xFE so the "Unicode" decoding reads the
+	 * characters placed after them as little-endian.
+	 */
+	private static byte[] NewLineBuffer() {
+		byte[] tmpline = new byte[2048];
+		tmpline[0] = -1;
+		tmpline[1] = -2;
+		return tmpline;
+	}
+
+	/**
+	 * Splits a separator into its low and high byte: '\n' gives 0x0A, 0x00, and the default -1
+	 * gives 0xFF, 0xFF.
+	 */
+	private static byte[] SplitBytes(int split) {
+		byte[] bytes = new byte[2];
+		bytes[0] = (byte) (split & 0x0000ff);
+		bytes[1] = (byte) ((split & 0x00ff00) >> 8);
+		return bytes;
+	}
+
 	boolean ReadOnLine(String strline) {
 		return ReadOnLine(strline, '\n', -1);
 	}
@@ -66,19 +88,12 @@
 	boolean ReadOnLine(String strline, int split_1, int split_2) {
 		boolean ret = true;
 		boolean noSplit2 = true;
-		byte[] tmpline = new byte[2048];
-		int length = 0;
+		byte[] tmpline = NewLineBuffer();
+		// the first two bytes of tmpline hold the byte order mark
+		int length = 2;
 
-		tmpline[length++] = -1;
-		tmpline[length++] = -2;
-
-		byte[] split1 = new byte[2];
-		split1[0] = (byte) (split_1 & 0x0000ff);
-		split1[1] = (byte) ((split_1 & 0x00ff00) >> 8);
-
-		byte[] split2 = new byte[2];
-		split2[0] = (byte) (split_2 & 0x0000ff);
-		split2[1] = (byte) ((split_2 & 0x00ff00) >> 8);
+		byte[] split1 = SplitBytes(split_1);
+		byte[] split2 = SplitBytes(split_2);
 
 		try {
 			while (true) {
@@ -126,24 +141,13 @@
 	 */
 	boolean ReadOnLine(StringBag strline, int split_1, int split_2) {
 		boolean ret = true;
-		byte[] tmpline = new byte[2048];
-		int length = 0;
+		byte[] tmpline = NewLineBuffer();
+		// the first two bytes of tmpline hold the byte order mark
+		int length = 2;
 		String line;
 
-		// The bytes 0xFF, 0xFE lead the buffer so the "Unicode" decoding below reads the rest as
-		// little-endian.
-		tmpline[length++] = -1;
-		tmpline[length++] = -2;
-
-		byte[] split1 = new byte[2];
-		// Each separator is split into its low and high byte: '\n' gives 0x0A, 0x00, and the
-		// default -1 gives 0xFF, 0xFF.
-		split1[0] = (byte) (split_1 & 0x0000ff);
-		split1[1] = (byte) ((split_1 & 0x00ff00) >> 8);
-
-		byte[] split2 = new byte[2];
-		split2[0] = (byte) (split_2 & 0x0000ff);
-		split2[1] = (byte) ((split_2 & 0x00ff00) >> 8);
+		byte[] split1 = SplitBytes(split_1);
+		byte[] split2 = SplitBytes(split_2);
 
 		try {
 			while (true) {
